The chip content wrapper can only be called through its generic two-argument invoke. A caller that already holds a Composer and a plain int has to box the int and pass both as Object, and the wrapper then casts and unboxes them again. Type mistakes also only show up at run time. There should be a strongly typed way to invoke the wrapper with a Composer and a primitive int. It must choose the same ChipKt function and forward the same settings. The existing generic invocation must keep its current results and exceptions.

Today the class implements Function2, and its only entry point is invoke(Object obj, Object obj2). Inside it, a switch on this.id picks one of two ChipKt functions. Id 0 goes to LyxR9KKBAREKUcof and every other id goes to Ay3ZKqY3Q6VnpbZgMlA. Each branch passes the fifteen stored fields in constructor order, then (Composer)obj and ((Integer)obj2).intValue(). The cast and the unboxing appear twice, once in each yield.

The gap is on the calling side. The wrapper's real inputs are a Composer and an int, but the only way in is the erased Object signature. A Java caller holding a Composer and an int must box the int, lose static typing for both arguments, and rely on the casts inside invoke to catch mistakes. If someone passes a Long or swaps the two arguments, the compiler says nothing and a ClassCastException appears only when the chip is composed. That is awkward for something whose whole job is to forward one Composer and one int.

I want a second, typed method. It will be a public invoke(Composer composer, int i) that holds the switch and forwards composer and i directly. The generic invoke then turns into a thin adapter: it casts obj to Composer, unboxes obj2, and calls the typed overload. This keeps one copy of the dispatch logic instead of two parallel switches that could drift apart. It also removes the duplicated cast and unbox from both yield lines.

I considered other routes. One is to leave the generic method as it is and add the typed one next to it with its own switch. That doubles the forwarding lines, and each is seventeen arguments long, so it is easy to reorder one by accident. Another is to widen the generic method so it accepts any Number for the second argument. That changes which inputs are accepted and still gives callers no compile-time help. Delegating from the generic method to the typed one solves the actual need and keeps a single list of forwarded settings.

Overload resolution needs a look. Both methods are named invoke with two parameters. A call such as invoke(composer, 7), with a Composer-typed first argument and an int literal, matches the typed overload in the first phase of Java's resolution, which allows no boxing. So it picks invoke(Composer, int) without ambiguity. A call through a Function2 reference, or with Object-typed arguments, still reaches invoke(Object, Object), because the typed overload is not applicable to Object arguments. Inside the generic method, the call invoke((Composer)obj, ((Integer)obj2).intValue()) passes a Composer and an int, so it resolves to the typed overload and does not recurse.

Exception behaviour has to stay as it is. Java evaluates arguments left to right. In the present yields, (Composer)obj is evaluated before ((Integer)obj2).intValue(). The adapter keeps that order, so a bad first argument still gives a ClassCastException before the second argument is looked at. A non-Integer second argument still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing. A null Composer is cast without complaint today and reaches the ChipKt function as null. The typed overload passes it through the same way. I will move the comment about these exceptions to the generic method, where the casts now live. The comment about id 0 versus any other id, such as 1 or -5, moves with the switch into the typed method.

Two examples. Take id 0 and invoke(composer, Integer.valueOf(7)). Today this calls LyxR9KKBAREKUcof with the fifteen fields, composer and 7. After the change, the generic method unboxes 7, calls the typed overload, and that calls LyxR9KKBAREKUcof with the same arguments and returns its result. Now take id -5 and a direct typed call invoke(composer, 7). This is new: it goes straight to Ay3ZKqY3Q6VnpbZgMlA with the fields, composer and 7, with no Integer created and no cast.

The class comment says invocation forwards the settings followed by the Composer and the unboxed integer. That stays true for the generic path, but it should also mention the typed entry point and that the generic one delegates to it. The constructor Javadoc describes parameter order and which ints are passed last before the Composer, and that remains accurate. No field, constructor parameter or public name changes, so existing callers keep working.

A test should check several things. With id 0 and with a non-zero id such as -5, the generic and typed calls should reach the same ChipKt function with the same arguments and return the same result. The generic call should still throw ClassCastException for a Long second argument and NullPointerException for a null one. When both arguments are wrong, the error should come from the first argument. A call written with a Composer and an int literal should compile against the typed overload.

@@ -3,7 +3,8 @@
  * Composer and an integer. The constructor takes sixteen values. The last of them, id, chooses
  * which of two ChipKt functions receives the rest. Invocation forwards all fifteen stored settings
  * unchanged, in constructor order, followed by the Composer and the unboxed integer, and returns
- * whatever that call returns.
+ * whatever that call returns. Callers that already hold a Composer and a primitive int can use the
+ * typed invoke overload, which skips the casts and boxing; the generic invoke delegates to it.
  */
 package unnamed;
 
@@ -63,15 +64,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be an Integer: any other type throws ClassCastException, and
+        // null throws NullPointerException on unboxing. The first argument is cast to Composer
+        // before the second is unboxed, so a bad first argument is reported first.
+        return invoke((Composer)obj, ((Integer)obj2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that hold a Composer and a primitive int. It forwards the
+     * fifteen stored settings, the Composer and the int without casting or boxing, and returns
+     * whatever the selected ChipKt function returns.
+     */
+    public final Object invoke(Composer composer, int i) {
         // Id 0 selects the first ChipKt function, and every other id, such as 1 or -5, selects the
-        // second. The second argument must be an Integer: any other type throws
-        // ClassCastException, and null throws NullPointerException on unboxing.
+        // second.
         return switch (this.id) {
             case 0 -> {
-                yield ChipKt.LyxR9KKBAREKUcof(this.enabled, this.onClick, this.content, this.necessaryModifier, this.selected, this.leadingIcon, this.trailingIcon, this.textDirection, this.colors, this.elevation, this.border, this.scaledGapSize, this.typeface, this.unselectedChipSize, this.layoutResId, (Composer)obj, ((Integer)obj2).intValue());
+                yield ChipKt.LyxR9KKBAREKUcof(this.enabled, this.onClick, this.content, this.necessaryModifier, this.selected, this.leadingIcon, this.trailingIcon, this.textDirection, this.colors, this.elevation, this.border, this.scaledGapSize, this.typeface, this.unselectedChipSize, this.layoutResId, composer, i);
             }
             default -> {
-                yield ChipKt.Ay3ZKqY3Q6VnpbZgMlA(this.enabled, this.onClick, this.content, this.necessaryModifier, this.selected, this.leadingIcon, this.trailingIcon, this.textDirection, this.colors, this.elevation, this.border, this.scaledGapSize, this.typeface, this.unselectedChipSize, this.layoutResId, (Composer)obj, ((Integer)obj2).intValue());
+                yield ChipKt.Ay3ZKqY3Q6VnpbZgMlA(this.enabled, this.onClick, this.content, this.necessaryModifier, this.selected, this.leadingIcon, this.trailingIcon, this.textDirection, this.colors, this.elevation, this.border, this.scaledGapSize, this.typeface, this.unselectedChipSize, this.layoutResId, composer, i);
             }
         };
     }
